A product's tag list is not really owned by the product. Whatever list a caller hands to setTags is kept as is, so clearing or reusing that list later silently changes the product's tags. The product is also Serializable and is handed between screens, but it accepts list types that cannot be serialized, such as a sublist view, and then fails only when it is serialized. Setting tags should capture them at that moment, in a form that always serializes cleanly. The docs for the tag field and accessors should match.

Today the tags field is a plain reference. setTags assigns whatever list it receives, and getTags hands back that same object. The comments on both accessors say this openly. The effect is that the caller's list and the bean's tags are one object. Any later change to the caller's list, such as a clear, a sort or a reuse of the list for the next product, shows up in the product without any call on the bean.

That is a real hazard for this class. Products are collected into a list in the main presenter and passed on through setProduct to the order confirmation screen. Tag lists that get built up in a loop and reused, or filtered views of a bigger list, can end up shared between several products or emptied after the fact.

The second problem comes from the class implementing Serializable while typing the field only as List<TagsBean>. Serializing the bean also serializes whatever List implementation sits in the field. Some common lists are not serializable. The view returned by ArrayList.subList is one. Storing such a view works fine, and the failure only shows up later as a NotSerializableException, when the bean is serialized, far from the code that set the tags.

Both problems have the same root: the bean does not own its list. The fix is to have setTags store its own ArrayList copy of what it is given. ArrayList is serializable and fully mutable. The copy cuts the link to the caller's list. A copy also turns an unmodifiable or fixed-size input into an ordinary list. Passing null still stores null, so the documented "starts null rather than empty" behaviour stays.

I also considered making getTags return a copy or an unmodifiable view, but I am leaving the getter alone. The getter comment promises that changes made through the returned list show up in the bean, and some caller may well rely on that to add or remove tags in place. An unmodifiable view would turn those calls into exceptions. Keeping the getter as is means every current reader of getTags still gets the same kind of live, mutable list. I only reword its comment so it no longer suggests the list is the one the caller passed in.

A second option was a custom writeObject or readObject to patch up the list during serialization. That covers only the serialization symptom, not the aliasing, and it is more machinery than a bean like this deserves. A copy at the setter covers both.

Edge cases. setTags(null) keeps storing null, so the getter still returns null exactly as before. An empty input list gives an empty ArrayList, so getTags returns an empty list rather than null, same as today. Element objects are not copied: the new list holds the same TagsBean instances, which is consistent with how servicePrice is shared. The class comment already says nested objects are shared by reference, and that stays true for the tag elements themselves. A JSON mapper that fills fields directly, as Gson does, probably never calls setTags, so beans built that way keep whatever list the mapper created. That is normally an ArrayList already.

One caller-visible difference needs stating. Today a caller that passes Arrays.asList(a, b) and then calls getTags().add(c) gets UnsupportedOperationException, because the stored list has a fixed size. With the copy, the add succeeds. A caller that kept its own reference and expected later changes to flow into the bean will no longer see that happen, and that is exactly the aliasing being removed.

Concrete example. A caller holds L = [a, b], calls setTags(L), then L.clear(). Today getTags() returns the now-empty L. With the change it returns a list holding a and b. Second example: setTags(big.subList(0, 2)) followed by serializing the bean. Today that throws NotSerializableException for the sublist class. With the change the field holds an ArrayList of two elements and serializes, provided TagsBean is itself serializable, which it already must be for any serialization of tags to work.

The only new dependency is java.util.ArrayList, so the import block gains it. The field comment, the getTags comment and the setTags comment all need rewording so none of them still describes shared storage of the caller's list. A test should set tags from a list, mutate the original, and check that getTags still has the original elements. It should check that setTags(null) yields null from getTags. It should set tags from a subList, round-trip the bean through ObjectOutputStream and ObjectInputStream, and check that the tags survive. And it should confirm that adding through getTags is still reflected by a second getTags call.

@@ -7,6 +7,7 @@
 package com.belmeno.cloud.quickclean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsBean implements Serializable {
@@ -38,7 +39,9 @@
     private ServicePriceBean servicePrice;
     private int sort;
     /**
-     * Starts null rather than empty, so callers must check for null before looping.
+     * Starts null rather than empty, so callers must check for null before looping. When set
+     * through setTags it holds the bean's own ArrayList copy, never the caller's list, so it can
+     * always be serialized along with the bean.
      */
     private List<TagsBean> tags;
 
@@ -100,6 +103,8 @@
 
     /**
      * Returns the same list object the bean holds, so changes made through it show up here too.
+     * That list is the bean's own copy, not the one passed to setTags, so later changes to the
+     * caller's original list do not show up here.
      */
     public List<TagsBean> getTags() {
         return tags;
@@ -162,10 +167,12 @@
     }
 
     /**
-     * Stores the given list reference as is, so the caller's later changes to that list are seen
-     * through getTags.
+     * Stores a copy of the given list in a new ArrayList, so the caller's later changes to its own
+     * list are not seen through getTags, and the held list is always mutable and serializable even
+     * when a fixed-size list or a sublist view is passed in. The TagsBean elements themselves are
+     * shared, not copied. Passing null stores null.
      */
     public void setTags(List<TagsBean> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<TagsBean>(tags);
     }
 }
